The agreement screen can open the details page for only two terms, because each one is tied to its own content type. Any other terms code ends up on the stored service agreement page instead. Callers should be able to ask this screen for the details of whichever terms they name, without a new content type for each document. On such a page, back should close the screen at once. A request that names no terms should still show the service agreement with its present back behaviour. All existing content types must keep their pages, back handling and results.

The screen picks its page from the integer extra content_type. Value 2 builds a details URL ending in termsCode=TTERMS-B2C-11, value 3 builds the same URL ending in termsCode=TTERMS-B2C-12, and everything else reads the service agreement URL from shared preferences. The two details branches differ only in the last digit of a string literal, so the terms code is already a parameter in all but name. It is just not one that a caller can supply.

That is the real limit. If one more document needs a details page, someone has to choose another number, copy a branch and probably touch the back handling too. Until that happens, a caller has no way to express the request at all, and an unknown number silently lands on the service agreement.

Take a caller that wants TTERMS-B2C-13. Today it can send content_type 5, or any other spare number, and whatever else it puts in the Intent is ignored: contentsType is 5, both comparisons fail, and the stored agreement URL loads. With the new lines, content_type 5 together with terms_code TTERMS-B2C-13 makes termsCode equal to TTERMS-B2C-13, and the path handed to WebviewUtil.getWebviewURL is /tmap2/m/app/sign_up_agree_details.jsp?termsCode=TTERMS-B2C-13. That has the same shape as the two existing paths, so the utility needs nothing new.

I consider letting the terms code extra work on its own, with no content type. That raises an awkward question about what happens when it arrives alongside 2, 3 or 4, and each answer needs a precedence rule. One dedicated type is plainer: the extra is read only for type 5, and for every other type it has no effect. It also fits how the screen already makes its decisions, since URL, back and result all key off contentsType.

The other obvious route is to add a third branch with a third literal. It is smaller, but it repeats the problem with the next document. The codes belong to the caller's context anyway, while this screen only has to place one in a URL.

Back handling needs a deliberate choice, because the two existing details types disagree: type 2 finishes at once, and type 3 runs the page's onKeyBack script. For the general type I follow type 2. The caller may name a page this screen knows nothing about, and closing the screen does not depend on that page defining a script function. Type 3 keeps its script call, since its page may rely on it and nothing here calls for a different behaviour.

The case that needs care is type 5 without a code. A number outside 2, 3 and 4 currently gets the service agreement and the script on back, so a request with 5 and a missing or empty terms_code has to get exactly that. If back looked only at the type, such a request would load the agreement page and then close instead of giving the page its back step. So shouldCloseOnBack also requires termsCode to be non-null for type 5, and the page and its back rule always agree.

To support that, I resolve the code once in onCreate and keep it in a field. It is null whenever the service agreement is shown, which makes the URL choice a single null test. Types 2 and 3 resolve to their fixed codes and go through the same path as the new type, so there is one place that builds a details URL. The two Locale variables in the old branches are assigned and never read, so they go with the branches, and the import goes with them.

A caller-supplied value has to stay a single query value, so I pass it through Uri.encode. For TTERMS-B2C-11 this changes nothing, because letters, digits and hyphens are left alone, and the URLs for types 2 and 3 come out character for character as before. A code such as A&B becomes A%26B rather than starting a second parameter. I still have to check that WebviewUtil does not encode the query again, though with the present codes that would make no difference.

Callers also need a convenient way to ask. I add a static method that takes a Context and a terms code and returns a ready Intent, so the type and the extra cannot be set apart from each other by accident. It does not reject an empty code, because the screen already has a defined answer for that, and two rules for the same input would only confuse. Starting the Intent, including any flags it needs outside an activity, stays with the caller.

The bare numbers 2, 3 and 4 become named constants next to the new 5. With a fourth meaningful value, the literals in finish and onBackPressed get hard to follow, and callers have a reason to refer to them by name. The values and the content_type key do not change, so an Intent built with the raw string and number resolves as it does now.

The result rule stays on type 4 alone. A details page is something the user reads, and reporting RESULT_OK from it could make a caller think that terms had been accepted. The page view is also still sent before the URL is chosen, so a details page opened through the new type logs /start/agreement like every other type. If separate figures are wanted later, that is a separate decision.

The class itself must keep its name and package. BasePresenter tests for it with instanceof, and LoginService compares the top activity's name against it as a string, so moving the details page to a new activity would probably mean revisiting both. That is one more reason to extend this screen rather than add a sibling.

Tests should pin the page and the back rule together. Types 2 and 3 must still yield their present URLs, with 2 closing on back and 3 calling the script. Type 5 with TTERMS-B2C-13 must load that code and close on back, and type 5 with a missing or empty code must load the stored agreement and call the script. An unrelated type such as 0 that carries a terms_code must ignore it. Only type 4 may set RESULT_OK, and a code containing an ampersand must arrive encoded.

@@ -1,14 +1,20 @@
 /*
  * Hosts the sign-up agreement terms in a web view and decides the page URL, the back behaviour and
- * the result from the Intent's content_type. Types 2 and 3 build URLs for two terms codes through
- * WebviewUtil, and any other type loads the service agreement URL stored in shared preferences. On
- * back, type 2 closes at once, while other types hand the key to the page's onKeyBack script. Only
+ * the result from the Intent's content_type. Types 2 and 3 build URLs for two fixed terms codes
+ * through WebviewUtil, type 5 does the same for the code in the Intent's terms_code, and any other
+ * type loads the service agreement URL stored in shared preferences. Type 5 without a code is
+ * treated like any other type. On back, type 2 and type 5 with a code close at once, while the
+ * remaining cases hand the key to the page's onKeyBack script. Only
  * type 4 returns RESULT_OK on finish. The cancel and finish popups keep their dialog in
  * commonDialog and clear it when dismissed.
  */
 package com.skt.tmap.activity;
 
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.skt.tmap.dialog.TmapBaseDialog;
@@ -20,18 +26,56 @@
 import com.skt.tmap.util.WebviewUtil;
 import com.skt.tmap.view.TmapWebView;
 
-import java.util.Locale;
-
 /**
  * 회원가입 시 나타나는 동의 화면
  */
 public class TmapMainServiceAgreementActivity extends BaseWebViewActivity implements View.OnClickListener {
 
     /**
-     * Read from the Intent with a default of 0; values 2, 3 and 4 change behaviour, and any other
-     * value takes the default path.
+     * Intent extra (int) that selects the page, the back behaviour and the result.
+     */
+    public static final String EXTRA_CONTENT_TYPE = "content_type";
+
+    /**
+     * Intent extra (String) with the terms code to show. Read only for CONTENT_TYPE_TERMS_DETAILS.
+     */
+    public static final String EXTRA_TERMS_CODE = "terms_code";
+
+    /** Details of TTERMS-B2C-11; back closes the screen at once. */
+    public static final int CONTENT_TYPE_TERMS_11 = 2;
+
+    /** Details of TTERMS-B2C-12; back is handed to the page. */
+    public static final int CONTENT_TYPE_TERMS_12 = 3;
+
+    /** Service agreement that returns RESULT_OK on finish. */
+    public static final int CONTENT_TYPE_AGREEMENT_WITH_RESULT = 4;
+
+    /** Details of the terms named by EXTRA_TERMS_CODE; back closes the screen at once. */
+    public static final int CONTENT_TYPE_TERMS_DETAILS = 5;
+
+    private static final String TERMS_DETAILS_PATH = "/tmap2/m/app/sign_up_agree_details.jsp?termsCode=";
+
+    /**
+     * Read from the Intent with a default of 0; the CONTENT_TYPE values change behaviour, and any
+     * other value takes the default path.
      */
     private int contentsType;
+
+    /**
+     * Code of the terms whose details are shown, or null while the service agreement is shown.
+     */
+    private String termsCode;
+
+    /**
+     * Creates the Intent that opens the details page of the given terms. Without a code the screen
+     * shows the service agreement instead.
+     */
+    public static Intent createTermsDetailsIntent(Context context, String termsCode) {
+        Intent intent = new Intent(context, TmapMainServiceAgreementActivity.class);
+        intent.putExtra(EXTRA_CONTENT_TYPE, CONTENT_TYPE_TERMS_DETAILS);
+        intent.putExtra(EXTRA_TERMS_CODE, termsCode);
+        return intent;
+    }
 
     //------------------------------------------------------------------------------------------------------------------------
     //LifeCycle
@@ -49,28 +93,50 @@
         setContentView(R.layout.tmap_service_agreement);
 
         webView = (TmapWebView) findViewById(R.id.webview);
-        contentsType = getIntent().getIntExtra("content_type", 0);
+        contentsType = getIntent().getIntExtra(EXTRA_CONTENT_TYPE, 0);
+        termsCode = resolveRequestedTermsCode();
 
         // The page view is logged before the URL is chosen, so it is sent for every content type.
         basePresenter.getLogManager().sendPageID("/start/agreement");
 
-        if(contentsType == 2){
-
-            Locale locale = Locale.KOREA;
-            String url = "/tmap2/m/app/sign_up_agree_details.jsp?termsCode=TTERMS-B2C-11";
-            e_type = WebviewUtil.getWebviewURL(this, url);
-
-        }else if(contentsType == 3){
-
-            Locale locale = Locale.KOREA;
-            String url = "/tmap2/m/app/sign_up_agree_details.jsp?termsCode=TTERMS-B2C-12";
-            e_type = WebviewUtil.getWebviewURL(this, url);
-
-        }else {
-            e_type = TmapSharedPreference.getSharedPrefServiceAgreementURL(this);
-        }
-        // Loads the chosen URL; both branches assign e_type before this point.
+        e_type = resolveAgreementPageUrl();
+        // Loads the chosen URL.
         webView.init(this, e_type, false);
+    }
+
+    /**
+     * Returns the terms code for the current content type, or null if the service agreement is to
+     * be shown.
+     */
+    private String resolveRequestedTermsCode() {
+        switch (contentsType) {
+            case CONTENT_TYPE_TERMS_11:
+                return "TTERMS-B2C-11";
+            case CONTENT_TYPE_TERMS_12:
+                return "TTERMS-B2C-12";
+            case CONTENT_TYPE_TERMS_DETAILS:
+                String requestedCode = getIntent().getStringExtra(EXTRA_TERMS_CODE);
+                return TextUtils.isEmpty(requestedCode) ? null : requestedCode;
+            default:
+                return null;
+        }
+    }
+
+    private String resolveAgreementPageUrl() {
+        if (termsCode == null) {
+            return TmapSharedPreference.getSharedPrefServiceAgreementURL(this);
+        }
+        // The code may come from a caller, so it is encoded to stay a single query value.
+        return WebviewUtil.getWebviewURL(this, TERMS_DETAILS_PATH + Uri.encode(termsCode));
+    }
+
+    /**
+     * Type 5 closes only when it has a code; without one the service agreement is loaded, and that
+     * page handles the back step itself.
+     */
+    private boolean shouldCloseOnBack() {
+        return contentsType == CONTENT_TYPE_TERMS_11
+                || (contentsType == CONTENT_TYPE_TERMS_DETAILS && termsCode != null);
     }
 
     @Override
@@ -84,7 +150,7 @@
     public void finish() {
         // The result is set only for type 4; any other type leaves whatever result is already set,
         // which is RESULT_CANCELED by Android's default.
-        if (contentsType == 4) {
+        if (contentsType == CONTENT_TYPE_AGREEMENT_WITH_RESULT) {
             setResult(RESULT_OK);
         }
         super.finish();
@@ -92,7 +158,7 @@
 
     @Override
     public void onBackPressed() {
-        if(contentsType == 2){
+        if(shouldCloseOnBack()){
             finish();
         }else {
             // The activity is not finished here; the loaded page's onKeyBack function handles the
